DividerListItem can take its thickness and its start margin either as a plain dp number or as a dimen resource, but the end margin accepts only a resource. When marginEndRes is 0, the divider always runs to the end edge. A screen that wants a divider inset on both sides by some dp amount therefore needs a dimen resource just for the end side. Let callers give the end margin in dp as well, under the same precedence as the start margin: a set resource wins. Existing dividers, including those built with positional arguments, must look exactly as they do now.

DividerListItem describes one divider row, and onBind turns its constructor values into layout params. Three sizes are computed there. The height uses dividerHeight in dp when heightRes is 0, and the start margin uses marginLeft in dp when marginStartRes is 0. The end margin is the odd one out: when marginEndRes is 0, the expression yields a literal 0. The class KDoc even records this, saying that marginEnd has no dp fallback. The file header, however, claims that for each size a raw dp value is used when the resource id is 0, which does not hold for the end margin.

The gap matters because callers of this class do write indents as raw dp numbers, for example DividerListItem(68). With the present constructor they can do that for the start side only. A symmetric inset of 16 dp means passing marginLeft = 16 together with a dimen resource that happens to be 16 dp. Those two values live in different places and can drift apart, and if no suitable resource exists, one has to be added for a single row.

The fix is a new Int value, marginRight, with a default of 0, which feeds the end margin whenever marginEndRes is 0. I choose the name to pair with marginLeft, since that is the existing dp counterpart of marginStartRes. Both names are slightly misleading, because the values are assigned to marginStart and marginEnd and so follow the layout direction. Renaming marginLeft would break callers that use it as a named argument, so I state the behaviour in the KDoc and keep the pair consistent.

The position of the new parameter is the main compatibility point. It would read most naturally next to marginLeft, but marginLeft is the first parameter and callers pass it positionally. Anything inserted in the middle would shift the meaning of positional arguments after it, and because most of these parameters are Int, the compiler would often accept the wrong call silently. Putting marginRight last, after dividerColorRes, avoids this. It also keeps the order of the data class's existing component functions, and the new value simply becomes the eighth. The KDoc mentions why it sits there, so that nobody tidies it upwards later.

I could simply replace the literal 0 with marginRight.dpToPxInt(context) and stop there. That would work, but onBind would then hold three copies of one rule: resource id 0 means unset, otherwise read the dimension and truncate it. The end margin differs from the other two today precisely because each line spells the rule out on its own. I prefer a small private function, resolveSize, which takes the resource id and a lambda for the dp value. All three assignments go through it, so the precedence is written once.

The lambda is there because the dp values do not share a type or a conversion. The height is a Float that goes through dpToPx and then toInt, while the margins are Ints that go through dpToPxInt. Forcing both through one conversion could change the rounding of existing dividers, so each call keeps the conversion it has now. Making resolveSize inline means that binding a row allocates no lambda objects. The dp branch still runs only when the id is 0, and getDimension is still never called with 0.

Take a density of 2 and assume that dpToPxInt multiplies by it, as its name suggests. DividerListItem(68) gives a start margin of 136 px and an end margin of 0 px under the present lines. Under the new lines, marginRight is 0, so the end margin is 0 dp converted to pixels, which is again 0 px. DividerListItem(marginLeft = 16, marginRight = 16) cannot be written today, and it will give 32 px on both sides. For the height, a dividerHeight of 0.5 at density 3 is 1.5 px, and toInt makes it 1 both before and after.

If a caller sets both marginRight and marginEndRes, the resource wins, exactly as marginStartRes already wins over marginLeft. Recycling needs no extra work: onBind assigns marginEnd unconditionally, so a holder that showed an inset divider gets 0 again when it is bound to an item without an end margin.

The diffing code benefits without any change in logic. getChangePayloads compares whole instances with ==, and because marginRight is a constructor property of a data class, two dividers that differ only in it are unequal and no longer count as having equal contents. The comment there speaks of seven fields, which becomes wrong, so it has to say eight. The header and the class KDoc also need to describe the end margin correctly.

A test should bind an item with only marginLeft set and check that the end margin stays 0. It should also check that marginRight alone sets the end margin, that marginEndRes overrides marginRight, and that rebinding the same holder to a default item resets it. A last check should pin that changing only marginRight makes getChangePayloads return CalculateImpossible.

@@ -2,11 +2,12 @@
  * Draws a horizontal divider row whose thickness, side margins and colours come from constructor
  * values. createViewHolder inflates listitem_divider. onBind paints the container and the divider,
  * then rewrites the divider's layout params on every bind, so a recycled holder never keeps sizes
- * from an earlier item. For each size, a resource id of 0 means unset and a raw dp value is used
- * instead. getChangePayloads compares whole instances by value.
+ * from an earlier item. The height and both side margins follow one rule: a resource id of 0 means
+ * unset and a raw dp value is used instead. getChangePayloads compares whole instances by value.
  */
 package ru.galnelio.osnova.view.listitem
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -26,8 +27,19 @@
 import ru.galnelio.osnova.view.widget.recyclerview.BaseViewHolder
 
 /**
- * marginLeft and dividerHeight are dp values, used only when marginStartRes and heightRes are 0.
- * marginEnd has no dp fallback and becomes 0 when marginEndRes is 0.
+ * The height and each side margin can be given in dp or as a dimen resource. The resource wins when
+ * it is not 0. Despite their names, marginLeft and marginRight follow the layout direction: they are
+ * the start and end margins.
+ *
+ * @param marginLeft start margin in dp, used only when marginStartRes is 0
+ * @param dividerHeight thickness in dp, used only when heightRes is 0
+ * @param heightRes thickness as a dimen resource, 0 means unset
+ * @param marginStartRes start margin as a dimen resource, 0 means unset
+ * @param marginEndRes end margin as a dimen resource, 0 means unset
+ * @param parentColorRes colour of the container behind the divider
+ * @param dividerColorRes colour of the divider itself
+ * @param marginRight end margin in dp, used only when marginEndRes is 0. It is declared last so that
+ * positional constructor calls keep their meaning
  */
 data class DividerListItem(
     val marginLeft: Int = 0,
@@ -36,7 +48,8 @@
     @DimenRes val marginStartRes: Int = 0,
     @DimenRes val marginEndRes: Int = 0,
     @ColorRes val parentColorRes: Int = android.R.color.transparent,
-    @ColorRes val dividerColorRes: Int = R.color.divider_list_item
+    @ColorRes val dividerColorRes: Int = R.color.divider_list_item,
+    val marginRight: Int = 0
 ) : ListItem {
     class ViewHolder(val binding: ListitemDividerBinding) : BaseViewHolder(binding.root)
 
@@ -45,7 +58,7 @@
     override fun getChangePayloads(newItem: DifferListItem): List<PayloadResult> {
         val builder = PayloadResultBuilder()
         /**
-         * Equality across all seven fields gives IsContentEquals, and any difference gives
+         * Equality across all eight fields gives IsContentEquals, and any difference gives
          * CalculateImpossible. The cast throws if newItem is another type.
          */
         if (this == newItem as DividerListItem) {
@@ -70,6 +83,22 @@
 
     override fun shouldTrackVisibility(): Boolean = false
 
+    /**
+     * Pixel size of one dimension of the divider. A set sizeRes wins over the dp value, and its
+     * float pixel size is truncated with toInt. dpSize runs only when sizeRes is 0.
+     */
+    private inline fun resolveSize(
+        context: Context,
+        @DimenRes sizeRes: Int,
+        dpSize: () -> Int
+    ): Int {
+        return if (sizeRes == 0) {
+            dpSize()
+        } else {
+            context.resources.getDimension(sizeRes).toInt()
+        }
+    }
+
     override fun onBind(holder: RecyclerView.ViewHolder) {
         val context = holder.itemView.context
         with(holder as ViewHolder) {
@@ -81,11 +110,17 @@
             // itself out again.
             binding.divider.layoutParams = (binding.divider.layoutParams as FrameLayout.LayoutParams).apply {
                 width = MATCH_PARENT
-                // Both branches truncate the float pixel size with toInt, so for example 1.75 px
-                // becomes 1.
-                height = if (heightRes == 0) dividerHeight.dpToPx(context).toInt() else context.resources.getDimension(heightRes).toInt()
-                marginStart = if (marginStartRes == 0) marginLeft.dpToPxInt(context) else context.resources.getDimension(marginStartRes).toInt()
-                marginEnd = if (marginEndRes == 0) 0 else context.resources.getDimension(marginEndRes).toInt()
+                // The dp height is truncated with toInt, as resolveSize does for resources, so for
+                // example 1.75 px becomes 1.
+                height = resolveSize(context, heightRes) {
+                    dividerHeight.dpToPx(context).toInt()
+                }
+                marginStart = resolveSize(context, marginStartRes) {
+                    marginLeft.dpToPxInt(context)
+                }
+                marginEnd = resolveSize(context, marginEndRes) {
+                    marginRight.dpToPxInt(context)
+                }
             }
         }
     }
